The playback date picker spells the same things out more than once. The "yyyy-MM" month key is built inline both for the title and again for every day cell when it looks up the record flags. The previous and next arrows each carry their own copy of an anonymous click listener that differs only in the step. The cell code mixes the recorded and selected rules into its drawing. Please tidy this so each rule lives in one place and the picker looks and behaves exactly as it does today.

The picker shows one month at a time. `refresh()` sets the title by formatting `month` with a `SimpleDateFormat("yyyy-MM", Locale.US)`. In `DayAdapter.getView`, each day cell builds the same formatter with the same pattern and locale to find its entry in `calendarData`. The class comment says the calendar data is keyed "yyyy-MM", so the title text and the lookup key are meant to be the same string. Today that holds only because the two literals happen to match. If someone changes the title format, or the key format to match a caller, they have to find both spots, and missing the lookup in the second case would leave recorded days without their blue text and without any error.

The constructor wires up the two header arrows with two anonymous `View.OnClickListener` classes. Each is six lines long, and they differ only in the argument passed to `moveMonth`, -1 or 1. That is plain duplication, so I want one small factory method that takes the step and returns the listener. Both arrows then get a single-line registration. The step has to be a final parameter so the anonymous class can capture it. `moveMonth` itself, which moves the month, refreshes and notifies `monthListener` with a clone, stays untouched.

The third piece is the body of `getView` for a real day. It fetches the flags array, works out `recorded` with a bounds check, and then spells out `isSelected` as a three-part year/month/day comparison against `selected`. These are the picker's two rules: a day is recorded if its flag is 1, and a day is selected if it matches the chosen date in the shown month. I want each rule in its own named method on the outer class, the recorded one built on the shared month-key method. That leaves `getView` to decide only the colours.

I considered keeping one `SimpleDateFormat` as a field instead of building one per call. It would change more than the duplication asks for, and a shared formatter raises thread-safety questions the picker does not need. So the month-key method still builds a fresh formatter each time, just as both current call sites do. The number of formatters made per refresh stays as it is, except that the selected day's cell no longer builds one. I also thought about computing the key once per `notifyDataSetChanged` and caching it. But `month` is mutated in `moveMonth` and `setCurrentDate`, and a stale cached key would be a real bug, so I call the method where it is needed.

The helpers sit on `DatePopWindow` and not inside `DayAdapter`, next to `leading()`, which the adapter already reaches through the enclosing instance. `DayAdapter` is a non-static inner class, so calls to the outer helpers resolve without qualification. I name them `isSelectedDay` and `isRecordedDay` so they cannot be confused with any adapter or view method. In `getView` the local becomes `chosen`, so the colour expressions stay short. The recorded check now runs only when the day is not selected, because of the ternary. It has no side effects, so the colours are the same.

Edge cases carry over unchanged. A blank leading cell (`day < 1`) returns before either helper is called, as it does now. A missing month in `calendarData` gives a null array, and the helper returns false. A flags array shorter than the month keeps the `day - 1 < flags.length` guard. With `selected` still null before `setSelectedDate`, the selection helper returns false.

Take `month` at 1 March 2024 with `calendarData` holding "2024-03" mapped to an array whose index 4 is 1, and `selected` on 5 March 2024. Today the title reads "2024-03". Cell day 5 formats "2024-03", finds flags[4] == 1, matches the selection, and gets a blue background with white text. Day 6 with flags[5] == 0 gets transparent with dark grey. After the refactor, `monthKey()` yields "2024-03" for both the title and the lookup, and day 5 and day 6 come out exactly the same. Pressing ">" still calls `moveMonth(1)`, and the title becomes "2024-04".

No public signature changes. `setCalendarData`, `setSelectedDate`, `setCurrentDate` and both listener interfaces keep their names and behaviour, so the calls from the play screen and its presenter are unaffected. A test should pin down a few things: the title and the data lookup share one key format, arrows step by exactly one month in each direction and notify the month listener, and recorded versus selected colouring holds, including when the selected day is also recorded.

@@ -60,18 +60,8 @@
         grid.setAdapter(adapter);
         root.addView(grid);
         setContentView(root);
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(-1);
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(1);
-            }
-        });
+        prev.setOnClickListener(monthStepper(-1));
+        next.setOnClickListener(monthStepper(1));
         month.set(Calendar.DAY_OF_MONTH, 1);
         refresh();
     }
@@ -83,6 +73,15 @@
         view.setTextColor(Color.DKGRAY);
         view.setPadding(0, 24, 0, 24);
         return view;
+    }
+
+    private View.OnClickListener monthStepper(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(step);
+            }
+        };
     }
 
     public void setDateChangeListener(OnCalendarSelectListener listener) {
@@ -120,13 +119,29 @@
     }
 
     private void refresh() {
-        title.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
+        title.setText(monthKey());
         adapter.notifyDataSetChanged();
     }
 
     /** Leading blanks up to the month's first week day (Monday first), then the days. */
     private int leading() {
         return (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The "yyyy-MM" key of the shown month, used for the title and the calendar data. */
+    private String monthKey() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
+    }
+
+    private boolean isRecordedDay(int day) {
+        int[] flags = calendarData.get(monthKey());
+        return flags != null && day - 1 < flags.length && flags[day - 1] == 1;
+    }
+
+    private boolean isSelectedDay(int day) {
+        return selected != null && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && selected.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private class DayAdapter extends BaseAdapter {
@@ -158,13 +173,9 @@
                 return view;
             }
             view.setText(String.valueOf(day));
-            int[] flags = calendarData.get(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
-            boolean recorded = flags != null && day - 1 < flags.length && flags[day - 1] == 1;
-            boolean isSelected = selected != null && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-                    && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-                    && selected.get(Calendar.DAY_OF_MONTH) == day;
-            view.setBackgroundColor(isSelected ? BLUE : Color.TRANSPARENT);
-            view.setTextColor(isSelected ? Color.WHITE : recorded ? BLUE : Color.DKGRAY);
+            boolean chosen = isSelectedDay(day);
+            view.setBackgroundColor(chosen ? BLUE : Color.TRANSPARENT);
+            view.setTextColor(chosen ? Color.WHITE : isRecordedDay(day) ? BLUE : Color.DKGRAY);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
